When a user unchecks every category, the chart view model publishes the result like any other chart, so the screen cannot tell "everything is filtered out" from "there is no data". Let screens observe that state alongside the chart, so they can show a suitable hint.

Today visualizationLiveData carries only a Visualization and a nullable NowChartData. The categories that went into the build are dropped once buildChartData returns. BasicNowChartFragment passes new categories to onCategoryStateChanged, and if all of them are unchecked, what comes back is a pair with no sign of why the chart is probably blank. currentCategories is private, and it reads the chart state at the moment of the call, so it would not necessarily match the chart being displayed anyway.

I add a separate Boolean live data instead of widening the pair, because changing the type of visualizationLiveData would break everyone who observes it. The value is computed from the same list that is given to buildChartData. In the observer this means reading currentCategories once into a local, so the flag and the chart cannot disagree if the categories change during the build. Both publishing paths need the flag, otherwise a later emission from the repository would leave an old value behind. Each path sets it just before the chart, with postValue in the background observer and with value inside the Dispatchers.Main block, so that someone handling a new chart can already read the flag.

With two categories that are both unchecked and a successful build, the present code publishes only the visualization and its chart data. The new code publishes true first and then the same pair. With one of the two checked, the flag is false. A null or empty list also gives false, because a chart without categories has nothing the user could check again. A null chart gives false too, since a hint about categories would be misleading when no chart could be built.

Tests should pin down these cases on both paths, and also that the flag returns to false once a category is checked again. The content and order of visualizationLiveData emissions should stay as they are.

@@ -85,6 +85,21 @@
         get() = chartState?.getCategoriesLiveData()?.value
 
     val visualizationLiveData = MutableLiveData<Pair<Visualization, NowChartData?>>()
+
+    /**
+     * True when a chart was built from categories of which none is checked. It is set just before
+     * visualizationLiveData, from the same categories as the chart.
+     */
+    val allCategoriesUncheckedLiveData = MutableLiveData<Boolean>()
+
+    private fun areAllCategoriesUnchecked(
+        chartData: NowChartData?,
+        categories: List<ChartCategory>?
+    ): Boolean =
+        chartData != null
+                && !categories.isNullOrEmpty()
+                && categories.all { it.checked == false }
+
     /**
      * Publishes with postValue because the result comes from a background coroutine; categories
      * default to empty when no chart state exists.
@@ -92,7 +107,9 @@
     private val visualizationObserver =
         Observer<Visualization> { visualization: Visualization ->
             viewModelScope.launch(coroutineDispatchers.computationContext) {
-                val pair = buildChartData(visualization, currentCategories.orEmpty())
+                val categories = currentCategories.orEmpty()
+                val pair = buildChartData(visualization, categories)
+                allCategoriesUncheckedLiveData.postValue(areAllCategoriesUnchecked(pair, categories))
                 visualizationLiveData.postValue(visualization to pair)
             }
         }
@@ -134,6 +151,8 @@
                     // posted.
                     val chartData = buildChartData(visualization, categories)
                     withContext(Dispatchers.Main) {
+                        allCategoriesUncheckedLiveData.value =
+                            areAllCategoriesUnchecked(chartData, categories)
                         visualizationLiveData.value = visualization to chartData
                     }
                 }
